Recharge amounts go to the bank channel exactly as given, with no look at format or range. An empty, zero or negative amount, or one with more than two decimals, costs the user a loading spinner and a round trip before anyone objects.

Such amounts should be refused at once with a clear message, with no loading and no request. A screen should also be able to set an optional smallest and largest amount per recharge, both inclusive, with the message stating the limits. Contradictory limits should be rejected with an exception. Accepted amounts must be sent unchanged.

The recharge method does no work on its amount today. It shows loading if a view is attached, builds the parameters for account/actualRecharge and puts the string in under "amount". The comment beside that step says so openly: no check on format or range. The only party that can object to a bad amount is the server, after a signed request has gone out.

That is awkward because this is the one call here that carries a number the user has chosen. An empty string, "0", "-5" or "0.001" can never be a sensible recharge, yet each one raises the spinner and starts a request with a 5000 timeout. On a slow connection the user waits for an answer that is known before the request leaves. Whatever text then appears depends on the reply, which probably says less than a message written for the exact mistake.

The second half of the need is range. A bank channel usually has a smallest and largest amount per transaction, but I have no figures for this one, and inventing them as constants would be wrong. So the bounds have to come from whoever owns the screen. I make them optional state on the presenter, set through setRechargeLimits, with null meaning no bound on that side. Until someone calls it, only the basic checks apply.

I consider passing the bounds as extra arguments to submitRecharge and decide against it. The transfer charge screen already calls the method with an amount and a key, and that call should compile and behave as before for good amounts. The limits also belong to the channel or the account more than to a single tap on the button, so setting them once and submitting many times fits better than repeating them on every call.

I also consider leaving the check to the screen. That would work for one fragment, but the presenter is where the amount enters the request and where messages are already pushed to the view through showMessage. Keeping the rule next to the request means any screen using this presenter gets the same refusal and the same wording, and the fragment needs no change at all to benefit from the basic checks.

The check has to run before showLoading. If it ran after, every refusal would need its own hideLoading, and the spinner would flash for nothing. So submitRecharge first asks findAmountProblem for a text; if there is one, it shows it when a view is attached and returns. With no view attached a refused amount is dropped silently, because there is nobody to tell. An accepted amount with no view still goes out, as it does now.

For parsing I use BigDecimal rather than double. The limits are compared as decimals, and a binary floating value could land on the wrong side of a bound. The transfer charge screen already builds its string with BigDecimal.valueOf(money).toPlainString(), so what it passes always parses. An empty or null amount gets its own text asking the user to enter one, and anything else that BigDecimal rejects is reported as a format problem.

The decimals rule needs care. If money is a double, a round hundred arrives as "100.0", and "100.00" is equally fine. Counting characters after the point would also refuse "100.000", which is the same sum. I strip trailing zeros first and look at the scale then, so only digits that carry value count. The limit of two assumes amounts are in yuan, which is probably right given how the screen builds them, but it is worth confirming against the channel's interface description.

Take "100.0" with no limits set. Under the present code loading is shown and "100.0" is put into the request. Under the new code it parses, its sign is positive, and the stripped value has scale -2, so no problem is found; loading is shown and the same "100.0" is put into the request. I deliberately send the caller's string and not a reformatted one, since the signature is computed over the parameters and the server may care about the exact form.

Now take "0.001". At present loading appears and "0.001" is sent. With the check, the stripped scale is 3, which is above 2, so the view gets 充值金额最多保留两位小数 and nothing else happens: no loading, no token lookup, no request. A sum that went through double arithmetic, such as "0.30000000000000004", is refused the same way. That is a visible difference for such input, and I think it is the right one.

With limits of 10 and 5000, "5000.00" compares equal to the upper bound and passes, because compareTo ignores scale where equals would not. "5000.01" is refused with 单笔充值金额应在10元至5000元之间. When both bounds are set I name both in that message, even if only one was broken, so a user who overshoots does not then undershoot and get a second refusal. With one bound set, the message speaks only of that one.

Bounds that contradict each other, such as a minimum of 100 with a maximum of 50, would refuse every amount and show a nonsensical range. That is a programming mistake, so setRechargeLimits throws IllegalArgumentException and leaves the earlier limits as they were. Equal bounds are allowed, since a fixed recharge amount is a legitimate setup. Passing null for both clears the limits again.

The comments need to follow. The overview at the top says each method builds its parameters and sends them, which no longer holds for a refused amount, so it gains a sentence on the check. The javadoc of submitRecharge should say that a refusal comes before loading. The remark about passing the amount through stays true only in its first half, so I reword it to say the accepted amount goes out unchanged.

A test should use a view that records its calls and a stand-in for the request manager. It should pin that "", "abc", "0", "-5" and "0.001" each give one message, no loading and no request, and that "100.0" is sent unchanged. With limits of 10 and 5000 it should cover both exact bounds and a value of 0.01 beyond each. It remains to be checked whether the screen does anything of its own on submitting, such as disabling its button, that only a loading callback undoes.

@@ -2,6 +2,8 @@
  * Drives three signed trade API calls on the bank channel: a recharge for an amount, a
  * branch-binding query, and marking a medium bound under a branch binding id. Each method builds
  * its parameters and sends them, and an anonymous callback maps the reply status to view calls.
+ * submitRecharge checks the amount first: one that is malformed or outside the limits set by
+ * setRechargeLimits is reported to the view and never sent.
  * Status 1006 in every call shows binding success, posts a new IcbcQueryInfo to the default
  * EventBus and passes a token to cacheGoldenNum. The first two methods look the token up by key
  * and use sendBankRequestWithTimeout with 5000. bindMedium sends no token and reads the stored
@@ -28,21 +30,52 @@
 import org.veltarel.finance.spdb.models.TransferChargeInfo;
 import org.veltarel.finance.util.RequestSigner;
 
+import java.math.BigDecimal;
+
 import de.greenrobot.event.EventBus;
 
 public class BankBindingPresenter extends BasePresenter<TransferChargeView, TransferChargeInfo> {
+
+    // 0.01 yuan is the smallest step an amount can have.
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    // Bounds for a single recharge, both inclusive. Null means no bound on that side.
+    private BigDecimal minRechargeAmount;
+    private BigDecimal maxRechargeAmount;
 
     public BankBindingPresenter(Context context) {
         super(context);
     }
 
     /**
-     * Loading is shown before sending. When the view is attached, both the response handler and
-     * the error handler hide it again.
+     * Sets the smallest and largest amount that submitRecharge accepts, both inclusive. Either
+     * one may be null for no bound on that side, which is also the state before the first call.
+     *
+     * @throws IllegalArgumentException if min is greater than max; the earlier limits then stay
+     */
+    public void setRechargeLimits(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min.toPlainString()
+                    + " is greater than max " + max.toPlainString());
+        }
+        minRechargeAmount = min;
+        maxRechargeAmount = max;
+    }
+
+    /**
+     * An amount that cannot be recharged is reported through showMessage, and then neither
+     * loading is shown nor a request sent.
+     * Otherwise loading is shown before sending. When the view is attached, both the response
+     * handler and the error handler hide it again.
      */
     public void submitRecharge(String amount, String key) {
+        String amountProblem = findAmountProblem(amount);
+        if (amountProblem != null) {
+            if (getView() != null) getView().showMessage(amountProblem);
+            return;
+        }
         if (getView() != null) getView().showLoading();
-        // amount is passed through as given, with no check on format or range.
+        // The accepted amount is passed through exactly as given, without reformatting.
         RequestParams requestParams = new com.android.volley.a.RequestParams("account/actualRecharge");
         requestParams.put("amount", amount);
         final String tradeToken = ICBCTradeData.getInstance(context).getTradeTokenByKey(key);
@@ -109,6 +142,44 @@
                         getView().hideLoading();
                     }
                 }, 5000, ChannelType.ICBC);
+    }
+
+
+    /**
+     * Returns the text to show when the amount cannot be recharged, or null when it can.
+     */
+    private String findAmountProblem(String amount) {
+        if (amount == null || amount.length() == 0) return "请输入充值金额";
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "充值金额格式不正确";
+        }
+        if (value.signum() <= 0) return "充值金额必须大于0元";
+        // Trailing zeros carry no value, so "100.0" and "100.000" are both fine.
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return "充值金额最多保留两位小数";
+        }
+        // compareTo ignores the scale, so "5000.00" meets a limit of 5000.
+        boolean belowMin = minRechargeAmount != null && value.compareTo(minRechargeAmount) < 0;
+        boolean aboveMax = maxRechargeAmount != null && value.compareTo(maxRechargeAmount) > 0;
+        if (belowMin || aboveMax) return describeRechargeLimits();
+        return null;
+    }
+
+    /**
+     * Names every limit that is set, whichever one was broken. At least one must be set.
+     */
+    private String describeRechargeLimits() {
+        if (maxRechargeAmount == null) {
+            return "单笔充值金额不能低于" + minRechargeAmount.toPlainString() + "元";
+        }
+        if (minRechargeAmount == null) {
+            return "单笔充值金额不能超过" + maxRechargeAmount.toPlainString() + "元";
+        }
+        return "单笔充值金额应在" + minRechargeAmount.toPlainString() + "元至"
+                + maxRechargeAmount.toPlainString() + "元之间";
     }
 
 
